The SpriteX loader reads quad and other entries of each part with two identical four-int loops, and reads sequence frames with two mode-specific loops that both just fill the rest of the row in order. The duplication makes the format handling harder to follow and easy to let drift apart.

In the parts section, each row is sized as 8 header slots plus 4 ints per quad, 4 per other entry and 2 per short. The quad loop and the others loop have the same body: four readInt calls into pivot + 0 to pivot + 3, then pivot += 4. The only difference is which count bounds them. Because the others follow the quads directly in the row, a single loop over quads + others stores exactly the same ints in the same slots. For example, quads 2, others 1 reads 12 ints into slots 8 to 19 either way. The shorts loop has a different stride, so I leave it as it is.

In the sequence section, mode 1 reads two ints per frame and any other mode reads one. In both cases the row length is already computed to match: 4 + (length << 1) or 4 + length. Both branches therefore read every slot from 4 up to len - 1 in order. Looping pivot from 4 while below len covers both modes without branching on mode a second time. Mode 1 with length 5 gives len 14, and both versions fill slots 4 to 13 with 10 ints. Mode 0 with length 3 gives len 7, and both fill slots 4 to 6. I could instead keep the mode branch and only share the loop body, but the row length already encodes the stride, so reading up to len is simpler. The comment about getFrameIndex reading only the first int of each pair stays, because it still explains the mode 1 layout.

For well-formed files, the stream is consumed identically and the arrays end up identical. With negative counts, the sequence section behaves as before unless mode 1's length << 1 wraps to a non-negative value, because otherwise a negative length makes a header slot write or the array allocation fail before any frame is read. In the parts section, a corrupt file with a negative quads count and enough others could previously overrun the row and fail the load. Now it reads (quads + others) entries and stops. I accept that for malformed input.

A test should load a sprite with mode 0 and mode 1 sequences plus parts that have both quads and others. It should then check the bounds and frame counts, like the existing resource checks of width, height and top.

@@ -226,9 +226,10 @@
                 // followed by the others and then the shorts.
                 int pivot = 8;
 
-                // paintAt draws only these quad entries, each holding a frameRects index, an x and
-                // y offset and a transform.
-                for (int j = 0; j < quads; ++j)
+                // Quad and other entries are both four ints and sit back to back, so one loop reads
+                // them; paintAt draws only the first quads entries, each holding a frameRects
+                // index, an x and y offset and a transform.
+                for (int j = 0; j < quads + others; ++j)
                 {
                     parts[i][pivot + 0] = stream.readInt();
                     parts[i][pivot + 1] = stream.readInt();
@@ -237,15 +238,6 @@
                     pivot += 4;
                 }
 
-                for (int j = 0; j < others; ++j)
-                {
-                    parts[i][pivot + 0] = stream.readInt();
-                    parts[i][pivot + 1] = stream.readInt();
-                    parts[i][pivot + 2] = stream.readInt();
-                    parts[i][pivot + 3] = stream.readInt();
-                    pivot += 4;
-                }
-
                 for (int j = 0; j < shorts; ++j)
                 {
                     parts[i][pivot + 0] = stream.readInt();
@@ -292,24 +284,12 @@
                 // transform
                 sequences[i][3]  = stream.readInt();
 
-                int pivot = 4;
-                if (mode == 1)
-                {
-                    for (int j = 0; j < length; ++j)
-                    {
-                        // getFrameIndex reads only the first int of each pair as the part index.
-                        sequences[i][pivot]   = stream.readInt();
-                        sequences[i][pivot+1] = stream.readInt();
-                        pivot += 2;
-                    }
-                }
-                else
-                {
-                    for (int j = 0; j < length; ++j)
-                    {
-                        sequences[i][pivot] = stream.readInt();
-                        pivot += 1;
-                    }
+                // len already holds one or two ints per frame depending on mode, so the frame
+                // data fills every slot after the header in order; in mode 1 getFrameIndex reads
+                // only the first int of each pair as the part index.
+                for (int pivot = 4; pivot < len; ++pivot)
+                {
+                    sequences[i][pivot] = stream.readInt();
                 }
             }
 
